When an exception is passed to the log methods that take one, only the native Android log receives it. The custom log gets the tag and the message, and the exception vanishes: its type, its text and its stack trace. With custom-only output it is recorded nowhere, so an entry such as "saveInputStream ERROR" says that something failed but never why. The custom log should carry the full stack trace at every level that accepts an exception. With log encryption on, the trace should be encrypted too and readable again in the exported copy. Messages without an exception must look as they do today.

The five methods that accept a Throwable, one each for verbose, debug, info, warn and error, all share the same switch on logOutput. The native branch passes tr on to android.util.Log, so logcat prints the trace. The two branches that write to the custom logger build their text from tag, a tab and msg, and never touch tr. The parameter is simply dropped there, at all five levels and in both branches, which makes ten places with the same omission.

The effect is worst under ONLY_CUSTOM. That branch writes the short line and returns 0, so the exception leaves no trace anywhere. Under NATIVE_AND_CUSTOM it survives in logcat, but the custom log, which is the one somebody is likely to read later, still lacks it. The program does rely on these overloads: the HTTP code logs "saveInputStream ERROR" and "stringToFile ERROR" together with the caught exception, and the manager does the same for "getClientLanguageResource". Each of those texts names the operation and nothing about the cause.

Take an error call where tag holds "MVCmms" by the time the switch runs, msg is "save failed" and tr is an IOException with the text "disk full". Today customLogger.severe receives "MVCmms", a tab and "save failed", and that is the whole record. With the change the record starts with exactly that text, followed by a new line holding a tab and "java.io.IOException: disk full", and then one further line for each stack frame.

Since the same omission sits in ten places, I want the custom-log text for these overloads built in one place. A private method, logToCustom, takes the level, the tag, the message and the Throwable, and each branch calls it. The levels carry over directly: info becomes Level.INFO for verbose, debug and info, warning becomes Level.WARNING, and severe becomes Level.SEVERE. The check for a missing customLogger moves into the method as an early return, so calling before the custom log is set up remains harmless.

The obvious alternative is to call customLogger.log with the Throwable as its third argument and let the formatter print it. I decide against that. The formatter would have to learn about thrown exceptions, and it would also have to deal with encryption, which today is applied to the message before the logger ever sees it. Splitting that duty between two stages makes it easy for one of them to get it wrong.

Encryption is the part that shapes the design. By the time the switch is reached, msg is already encrypted if encryption is on, so I cannot append a plain trace to it and encrypt the sum. I could keep the plain message aside and encrypt message and trace together as one block, but that changes the encrypted message line itself and turns every exception into one very long encrypted line. Leaving msg as it is and treating the trace separately keeps the first line of the record the same as now.

The exported copy is decrypted line by line, so the trace has to follow that shape. Each trace line therefore goes through encryptMessage on its own and sits on its own physical line. If one line cannot be decrypted for some reason, the others should not suffer for it. It also means no reader of the file needs to learn a new multi-line form.

There is a trap in how those lines begin. The copy only decrypts a line when the encryption delimiter stands somewhere after the first character; a line that starts with the delimiter would pass through still encrypted. A tab in front of every trace line avoids this, and it also sets the trace off visually from the record above it. I put that reason in a comment, because the tab looks purely decorative and somebody could otherwise tidy it away.

With encryption on, the example gives a first line with "MVCmms", a tab and the encrypted form of "save failed", just as now. Below it comes a tab followed by the encrypted form of "java.io.IOException: disk full", then a tab and an encrypted line for every frame. After export, the second line should read as a tab and "java.io.IOException: disk full" again, provided the key set at that moment is the one used for writing.

For producing the trace text I considered the platform's own getStackTraceString. It deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logcat quiet when the network is down. For a client that talks to a server, that is one of the causes I most want to find in the custom log. Printing the Throwable into a StringWriter through a PrintWriter gives the complete text in every case, including nested causes, and needs only the standard library.

Line breaks need a little care. printStackTrace uses the line separator of the system, and an exception's own message may contain breaks as well. Splitting on a newline with an optional carriage return handles both, and joining with a carriage return plus newline gives every line the same ending. Splitting also drops the empty piece after the last line break, so no blank line trails the trace.

A null Throwable is legal for the native methods and works today for the custom log, so it must keep working. In that case the loop is skipped and the text is tag, tab and msg, identical to the present one. A null msg also behaves as before, since StringBuilder appends "null" for it just as string concatenation does. The return values do not move either: 0 for ONLY_CUSTOM, and whatever the native call returns for NATIVE_AND_CUSTOM. The overloads without a Throwable have nothing to lose and stay as they are.

The cost is volume. A record that was one line can now run to dozens, so the custom log reaches any size limit sooner, and with encryption on there is one encryption per trace line. I accept both, because exceptions should be rare compared with ordinary messages. Verbose and debug calls carrying exceptions still pass their level check before the switch, as far as I know, so raising the log level should remain the way to hold the volume down.

A test should set ONLY_CUSTOM, log an exception with a known text at each of the five levels, and check that the file holds the message line, the exception class with its text and at least one frame. A second case should do the same with encryption on, check that the raw file does not contain the exception text, and check that the exported copy does. A third should pass null as the Throwable and expect a single line. It is also worth pinning a nested cause and an UnknownHostException, since those are the cases where a shortcut would quietly lose the reason again.

@@ -11,11 +11,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -273,14 +276,10 @@
 		case ONLY_NATIVE: 
 			return android.util.Log.v(tag, msg, tr);
 		case ONLY_CUSTOM:
-			if (customLogger != null) {
-				customLogger.info(tag + "\t" + msg);
-			}
-			return 0;
-		case NATIVE_AND_CUSTOM:
-			if (customLogger != null) {
-				customLogger.info(tag + "\t" + msg);
-			}
+			logToCustom(Level.INFO, tag, msg, tr);
+			return 0;
+		case NATIVE_AND_CUSTOM:
+			logToCustom(Level.INFO, tag, msg, tr);
 			return android.util.Log.v(tag, msg, tr);
 		case NONE:
 			break;
@@ -346,14 +345,10 @@
 		case ONLY_NATIVE: 
 			return android.util.Log.d(tag, msg, tr);
 		case ONLY_CUSTOM:
-			if (customLogger != null) {
-				customLogger.info(tag + "\t" + msg);
-			}
-			return 0;
-		case NATIVE_AND_CUSTOM:
-			if (customLogger != null) {
-				customLogger.info(tag + "\t" + msg);
-			}
+			logToCustom(Level.INFO, tag, msg, tr);
+			return 0;
+		case NATIVE_AND_CUSTOM:
+			logToCustom(Level.INFO, tag, msg, tr);
 			return android.util.Log.d(tag, msg, tr);
 		case NONE:
 			break;
@@ -419,14 +414,10 @@
 		case ONLY_NATIVE: 
 			return android.util.Log.i(tag, msg, tr);
 		case ONLY_CUSTOM:
-			if (customLogger != null) {
-				customLogger.info(tag + "\t" + msg);
-			}
-			return 0;
-		case NATIVE_AND_CUSTOM:
-			if (customLogger != null) {
-				customLogger.info(tag + "\t" + msg);
-			}
+			logToCustom(Level.INFO, tag, msg, tr);
+			return 0;
+		case NATIVE_AND_CUSTOM:
+			logToCustom(Level.INFO, tag, msg, tr);
 			return android.util.Log.i(tag, msg, tr);
 		case NONE:
 			break;
@@ -492,14 +483,10 @@
 		case ONLY_NATIVE: 
 			return android.util.Log.w(tag, msg, tr);
 		case ONLY_CUSTOM:
-			if (customLogger != null) {
-				customLogger.warning(tag + "\t" + msg);
-			}
-			return 0;
-		case NATIVE_AND_CUSTOM:
-			if (customLogger != null) {
-				customLogger.warning(tag + "\t" + msg);
-			}
+			logToCustom(Level.WARNING, tag, msg, tr);
+			return 0;
+		case NATIVE_AND_CUSTOM:
+			logToCustom(Level.WARNING, tag, msg, tr);
 			return android.util.Log.w(tag, msg, tr);
 		case NONE:
 			break;
@@ -565,14 +552,10 @@
 		case ONLY_NATIVE: 
 			return android.util.Log.e(tag, msg, tr);
 		case ONLY_CUSTOM:
-			if (customLogger != null) {
-				customLogger.severe(tag + "\t" + msg);
-			}
-			return 0;
-		case NATIVE_AND_CUSTOM:
-			if (customLogger != null) {
-				customLogger.severe(tag + "\t" + msg);
-			}
+			logToCustom(Level.SEVERE, tag, msg, tr);
+			return 0;
+		case NATIVE_AND_CUSTOM:
+			logToCustom(Level.SEVERE, tag, msg, tr);
 			return android.util.Log.e(tag, msg, tr);
 		case NONE:
 			break;
@@ -652,6 +635,34 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Writes a message and its exception to the custom log as one record.
+	 * The stack trace follows the message on lines of its own. With encryption on,
+	 * each of these lines is encrypted separately, because the log file is
+	 * decrypted line by line when it is copied.
+	 * @param level the level of the record
+	 * @param tag the tag, already prefixed
+	 * @param msg the message, already encrypted if encryption is on
+	 * @param tr the exception to log, may be null
+	 */
+	private static void logToCustom(Level level, String tag, String msg, Throwable tr) {
+		if (customLogger == null) {
+			return;
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append(tag).append('\t').append(msg);
+		if (tr != null) {
+			StringWriter trace = new StringWriter();
+			tr.printStackTrace(new PrintWriter(trace, true));
+			for (String line : trace.toString().split("\\r?\\n")) {
+				// the tab is needed: a line that starts with the delimiter is not decrypted
+				buf.append("\r\n\t");
+				buf.append(encrypt ? encryptMessage(line) : line);
+			}
+		}
+		customLogger.log(level, buf.toString());
 	}
 
 	private static String encryptMessage(String msg) {
